The markets screen of a trade model always opens on whichever tab its layout checks first, and code that wants the markets the user has not signed yet has to start the activity and then tick the not-signed radio button itself. The signed-markets fragment already does exactly that by reaching into the activity's public button. Callers should instead be able to ask, when they start the screen, that it open on the not-signed tab. An already running instance that receives such a request should switch to that tab. Starting the screen the way it is started today must behave as before.

Today onCreate reads tradeModelID to set the title, finds rbNoSigned and registers a listener on rgMarket that calls showTab. It then calls refresh, which creates both fragments, adds them to flMarket and calls showTab. showTab looks only at rbNoSigned.isChecked(). Nothing in the intent influences that button, so the first visible tab is decided entirely by the layout. Any caller that wants the other tab must do something after the activity exists. The signed-markets fragment, for instance, does this with rbNoSigned.setChecked(true) on its own activity. A caller that only holds an Intent, such as the main screen, has no way to do it.

I want a boolean extra, exposed as a public constant EXTRA_SHOW_NO_SIGNED, that opens the activity on the not-signed tab. I also want a small static factory, newIntent(context, tradeModelID, showNoSigned), so callers do not repeat the key strings. The factory puts tradeModelID as an int, which matches getIntExtra in onCreate. It returns the Intent so extras like marketID can still be added. Its type is not something this class fixes, so the factory leaves it out. Both names are new public API and are the only things a caller notices, apart from the tab that appears first.

Where the extra is read matters. If rbNoSigned.setChecked(true) ran after the listener was registered, the RadioGroup would report the change and showTab would run while signedFragment and noSignedFragment are still null. The show/hide calls would then fail. So the check happens right after rbNoSigned is found, before the listener is set and before refresh. The group changes its checked button silently, and refresh's own showTab then shows noSignedFragment and hides signedFragment in the first pass. The existing comment above refresh still holds, because refresh still runs after rbNoSigned is found.

Take two starts. With no extra, or with the extra set to false, getBooleanExtra(EXTRA_SHOW_NO_SIGNED, false) is false. Nothing is checked by code, and showTab sees the same state as today, so the tab from the layout is shown. With newIntent(ctx, 3, true), the model with ID 3 titles the screen and rbNoSigned is checked before refresh. showTab computes noSigned as true, so the not-signed list is visible from the start. onBackPressed then takes its not-signed branch and leaves at once, as it does today after a tap on that tab.

A running instance is the second case. If the activity is reused, for example when started with single-top flags, onNewIntent gets the new intent. In that case I only honour a true value by checking rbNoSigned. The fragments exist by then, so the listener's showTab is safe. If the button is already checked, no change fires at all. I deliberately do not call setIntent and do not refresh. refresh copies getIntent().getExtras() into the fragments, and the title was set from the original tradeModelID. Swapping the intent would let a later refresh build lists for a different model under the old title. A false or missing value on a new intent leaves the current tab alone. Unchecking rbNoSigned by hand inside a RadioGroup does not reliably check the other button, so I avoid it.

I considered an int or string extra that names the tab, or a public method that selects a tab. There are only two tabs, and the existing public rbNoSigned field is already the way other code flips to the not-signed side, so a boolean matches the shape of the screen. A tab-selecting method would need the signed button's id, which this class never references. I keep rbNoSigned public and unchanged, because the signed fragment and the test both use it directly.

Edge cases: the extra also ends up in both fragments' argument Bundles, because refresh copies all extras. That is harmless unless a fragment happens to read the same key, which is probably not the case. On recreation after a configuration change, onCreate checks the button again from the unchanged intent. After that the view hierarchy's saved state probably restores whatever the user last chose, and the group listener applies it. So the extra only decides the first tab and does not override a later tap. The constant's value "showNoSigned" is new and collides with nothing the class already reads.

Beyond the constant, the factory, the early check in onCreate and onNewIntent, the class javadoc and the file header need a sentence about the new extra. Two imports, Context and Intent, are required. refresh, showTab and onBackPressed stay untouched. The main screen can keep building its intent by hand and gets exactly today's behaviour.

A test should start the activity through newIntent with true and assert that rbNoSigned is checked, that the not-signed fragment is visible and the signed one hidden, and that onBackPressed finishes the activity. A second case starts it without the extra and asserts that rbNoSigned is not checked, mirroring the current clicking test. A third should deliver a new intent with the extra to a running instance, check that the tab switches, and confirm the title and trade model stay those of the first intent.

@@ -2,10 +2,13 @@
  * Shows one trade model's markets as two fragments in a single container: the signed markets and
  * the ones not signed. A radio group chooses which of the two is visible. Both fragments get a
  * copy of this activity's extras, so tradeModelID and marketID reach them. refresh replaces both
- * fragments in one transaction, then showTab shows one and hides the other.
+ * fragments in one transaction, then showTab shows one and hides the other. The boolean extra
+ * EXTRA_SHOW_NO_SIGNED opens the activity on the not-signed tab.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -20,12 +23,34 @@
 
 /**
  * 交易模式的市场: the signed and the not-signed markets of one trade model (extras tradeModelID and,
- * to log on to one market at once, marketID), one tab each.
+ * to log on to one market at once, marketID), one tab each. When the extra
+ * {@link #EXTRA_SHOW_NO_SIGNED} is true, the not-signed tab is shown first.
  */
 public class MarketActivity extends BaseActivity {
+	/**
+	 * Boolean extra: true opens the activity on the not-signed tab. Missing or false leaves the
+	 * first tab to the layout. An instance that is already running and gets a new intent with
+	 * this extra set to true switches to the not-signed tab.
+	 */
+	public static final String EXTRA_SHOW_NO_SIGNED = "showNoSigned";
 	public RadioButton rbNoSigned;
 	private SignedMarketFragment signedFragment;
 	private MarketListFragment noSignedFragment;
+
+	/**
+	 * Builds the intent that opens the markets of one trade model.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tradeModelID the trade model whose markets are shown
+	 * @param showNoSigned true to open on the not-signed tab
+	 * @return the intent, to which further extras such as marketID can still be added
+	 */
+	public static Intent newIntent(Context context, int tradeModelID, boolean showNoSigned) {
+		Intent intent = new Intent(context, MarketActivity.class);
+		intent.putExtra("tradeModelID", tradeModelID);
+		intent.putExtra(EXTRA_SHOW_NO_SIGNED, showNoSigned);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,11 @@
 				.get(getIntent().getIntExtra("tradeModelID", 0));
 		((TextView) findViewById(R.id.title)).setText(tradeModel == null ? "" : tradeModel.getTradeModelInfo().getName());
 		rbNoSigned = (RadioButton) findViewById(R.id.rbNoSigned);
+		// Checked before the listener is set and before refresh, so showTab does not run while the
+		// fragments are still missing, and refresh shows the asked-for tab at once.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_NO_SIGNED, false)) {
+			rbNoSigned.setChecked(true);
+		}
 		((RadioGroup) findViewById(R.id.rgMarket)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,6 +104,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab choice is taken from a new intent. The title and the lists still belong to
+		// the trade model this activity was opened with, so its own intent is kept for refresh.
+		if (intent.getBooleanExtra(EXTRA_SHOW_NO_SIGNED, false)) {
+			rbNoSigned.setChecked(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On the signed tab, back leaves only when signedFragment.handleBackPressed returns true.
 		// On the not-signed tab it always leaves.
